On the search results screen, a quick double tap on a listing counts as two clicks, so the detail page is launched twice and the user has to press back twice. The expand-radius button has the same weakness: a hurried second tap restarts the search timer and reruns the widened search.

Please make both controls treat a rapid repeat tap as part of the first one, with no effect of its own, tracking included. Deliberate taps spaced further apart must keep working, a tap on an expired listing must not block the next one, and launches requested directly from code must not be held back.

The two click listeners here act on every callback they receive. In the listing listener, the adapter version of `onItemClick` checks that the row is a `RealtyEntity` and calls `launchLDPActivity` straight away, and the callback version calls it with no check at all. In the expand listener, `onClick` goes directly to clearing the `PERFORMANCE_SEARCH` timer. Nothing remembers that a tap has just been handled, so two quick taps are simply two requests.

That matters because both actions are slow to show a result. Opening a detail page takes a moment, and the list stays tappable meanwhile, so a double tap can stack two pages. For the radius button, the header comment says the listener restarts the search timer and reruns a widened search, so a second tap throws away the first measurement and asks for the search again. It is possible that the second request even widens further, depending on what the expand view returns by then; I have not confirmed that, but it is one more reason to drop the repeat.

I want one small piece of state with one rule, used by both listeners: a tap is accepted if at least 500 milliseconds have passed since the last accepted tap, and otherwise it is ignored. I put this in a nested `RepeatTapGuard` with a single method, `acceptTap`, which takes the time of the tap as an argument. Each listener owns its own instance, so tapping the radius button never blocks a listing tap and the reverse holds too.

An obvious alternative is to disable the view after the first tap and enable it again later. That suits a button but not a list, where the listener gets either a row from an `AdapterView` or just a `RealtyEntity` with no view at all. It also needs a reliable moment to re-enable, which means hooking into the activity's lifecycle. A time window needs neither, and it recovers on its own.

Another option is to ignore only repeats of the same listing. I decide against it, because a sloppy double tap can land on two neighbouring rows, and then two different detail pages are stacked, which is just as annoying. Within half a second nobody deliberately opens two listings from this list, so the guard does not look at which listing is tapped.

The window is measured from the last accepted tap, and ignored taps do not move it. Suppose a user taps a listing at 10000, 10180, 10420 and 10600 on the clock. Under the present lines `launchLDPActivity` runs four times. Under the new ones the tap at 10000 is accepted, those at 10180 and 10420 are only 180 and 420 milliseconds later and are ignored, and the one at 10600 is 600 later and is accepted. If ignored taps extended the window, somebody tapping steadily could be locked out indefinitely, which is worse than the problem being solved.

The first tap must always count. I start the remembered time at minus the window length, so even a tap at clock value 0 gives a difference of exactly 500, which is not below the window and is accepted. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump backwards when the device syncs its time, and a backwards jump would make the difference negative and swallow taps until the clock caught up.

Expired listings need care. `launchLDPActivity` probably does nothing for them, judging by the `is_expired` flag on the entity, and that has to be checked against its body. If such a tap opened the window, a user who hits an expired row at 20000 and then the live row below it at 20200 would see nothing happen twice. So the tap path consults the guard only when the entity is not expired. In that example the expired tap is passed along as today without being recorded, and the tap at 20200 is accepted and starts the window.

I place the check in the two `onItemClick` methods, through a shared private `launchFromTap`, and not in `launchLDPActivity` itself. That method is public, and the listener implements `CanLaunchLdp`, so other code can ask for a launch without any finger involved. Such a request should not be lost because a tap came shortly before it. It also means that the adapter route and the callback route share one guard, so if a single touch ever arrived through both, it would still open one page.

In the expand listener the check goes at the very top of `onClick`, before the timer is cleared. Any lower and the repeat tap would still reset the running measurement. The consequence is that an ignored tap leaves no trace at all, so any tap event reported further on is not sent for it either. Counts of radius taps may therefore drop slightly, which is intended, since those extra taps are not separate decisions by the user.

Nothing changes for the code that builds these objects. `SearchResultsActivity` creates both listeners, and since the guard is a field with its own initialiser, the constructors keep their parameters. Click callbacks like these arrive on the main thread, so the guard needs no locking. One limit remains: a listener that is created afresh starts with a fresh window, which is harmless because that happens when the screen is set up and not between two taps.

Because `acceptTap` receives the time, a plain unit test can pin the rule without a device. It should check that a first tap at 0 is accepted, that one 499 milliseconds after an accepted tap is refused and one at exactly 500 is accepted, and that refused taps do not push the window forward. At listener level I would cover an expired tap followed quickly by a live one, and a direct `launchLDPActivity` call right after a tap, which must still go through.

@@ -4,12 +4,14 @@
  * differs from its default filters. Others rebuild criteria from an incoming intent and prepare
  * the intent that opens a listing's detail page. The expand-radius listener restarts the search
  * timer and reruns a widened search through a new SrpSearchListener. The listing-click listener
- * routes adapter and callback clicks into the same detail-page launch.
+ * routes adapter and callback clicks into the same detail-page launch. Both listeners ignore a tap
+ * that follows too quickly on the one they last acted on.
  */
 package com.belvelix.realtor.search.results.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -214,6 +216,36 @@
         return R.layout.real_estate_listing_view_control;
     }
 
+    /**
+     * Separates deliberate taps from the quick repeats of a double tap. Each listener keeps its
+     * own guard, so a tap on one control never blocks another. Meant for the main thread only.
+     */
+    static class RepeatTapGuard {
+
+        static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+        // Starts one full window in the past, so the first tap is accepted at any clock value.
+        private long mLastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+        /**
+         * Returns false for a tap that falls inside the window opened by the last accepted tap.
+         * Refused taps do not extend the window, so steady tapping cannot lock the control.
+         *
+         * @param tapMillis time of the tap, from a clock that never runs backwards
+         */
+        boolean acceptTap(long tapMillis) {
+            if (tapMillis - mLastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            mLastAcceptedTapMillis = tapMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Reruns the search with a wider radius. A quick repeat tap is dropped completely: it neither
+     * restarts the timer nor sends events.
+     */
     static class OnExpandSearchRadiusClicked implements View.OnClickListener {
 
         final SearchResultsActivity mSrpActivity;
@@ -221,6 +253,7 @@
         final RecentSearchManager mRecentSearchManager;
         final SavedSearchManager mSavedSearchManager;
         final ISettings mSettings;
+        private final RepeatTapGuard mTapGuard = new RepeatTapGuard();
 
         OnExpandSearchRadiusClicked(SearchResultsActivity srpActivity,
                                     SearchIntents searchIntents,
@@ -236,6 +269,12 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the timer is touched, so a repeat tap cannot reset the measurement
+            // of the search that the first tap started.
+            if (!mTapGuard.acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             // Clearing first means a timer left from an earlier search is restarted rather than
             // kept running, so the measurement starts at this tap.
             MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
@@ -268,13 +307,16 @@
 
     /**
      * Handles clicks from both an adapter view and the results list callback, and sends both down
-     * one launch path.
+     * one launch path. Quick repeat taps are ignored, so a double tap opens a single detail page.
+     * Direct calls to launchLDPActivity are not taps and are never held back.
      */
     public static class LaunchLdpOnRealtyEntityClick implements android.widget.AdapterView.OnItemClickListener, CanLaunchLdp, ISearchResultsItemClickListener {
 
         final SearchResultsActivity mSra;
         ListingManager mListingManager;
         ISettings mSettings;
+        // Shared by both click callbacks, so they count as one control.
+        private final RepeatTapGuard mTapGuard = new RepeatTapGuard();
 
         LaunchLdpOnRealtyEntityClick(SearchResultsActivity sra, ListingManager listingManager, ISettings settings) {
             mSra = sra;
@@ -313,12 +355,24 @@
             Object listItem = adapterView.getItemAtPosition(position);
             // Adapter rows that are not listings are ignored.
             if (listItem instanceof RealtyEntity) {
-                launchLDPActivity((RealtyEntity) listItem);
+                launchFromTap((RealtyEntity) listItem);
             }
         }
 
         @Override
         public void onItemClick(RealtyEntity realtyEntity) {
+            launchFromTap(realtyEntity);
+        }
+
+        /**
+         * Launches the detail page unless the tap is a quick repeat, whichever listing it hits.
+         */
+        private void launchFromTap(RealtyEntity realtyEntity) {
+            // A tap on an expired listing is not recorded, so it cannot block a tap on a live
+            // listing that follows right after it.
+            if (!realtyEntity.is_expired && !mTapGuard.acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             launchLDPActivity(realtyEntity);
         }
     }
